StartNotchAdapt only does anything when the manufacturer string matches one of three vendor branches. On every other device, including the value the matcher recognises but the switch ignores, nothing is reported to the NotchAdapt scene object. Android 9 and later expose notch geometry through the platform DisplayCutout, so the Unity side never hears about notches that the platform itself describes. The vendor checks also give up when a newer device lacks the old vendor feature. Where vendor detection is unavailable or finds nothing, the notch height should come from the platform cutout on Android 9 and later.

Today StartNotchAdapt takes Build.MANUFACTURER, turns it into an AndroidPhoneType through substring matching, and switches on three of the five values. The switch has no default case, so NONE and the fourth matched value fall straight through. For those devices the window stays as it is and no message reaches NotchAdapt, whatever the screen actually looks like. The class already has a placeholder, androidPAdaptation, that reads the window attributes and discards them. That placeholder suggests the gap is known but was never filled.

The two vendor branches that send a size have a similar hole. The heteromorphism branch acts only when the package manager reports the vendor system feature. When the feature is missing it logs "不是刘海屏" and stops. The FtFeature branch goes through HasNotchInScreen_vivo, which answers false on any reflection failure because its return sits in finally. When it is false, the branch also just logs. On a device that runs Android 9 or later but no longer ships those vendor hooks, the branch concludes there is no notch even though the platform may know exactly where the cutout is.

The platform answer is WindowInsets.getDisplayCutout, which returns a DisplayCutout or null, and DisplayCutout.getSafeInsetTop, which gives the top inset in pixels. These exist from API level 28. I reach them by reflection, for the same reason the rest of this class reaches vendor classes that way. I do not know which compileSdk the Unity build uses. Naming DisplayCutout or Build.VERSION_CODES.P directly would break the build if it is below 28. Reflection keeps the class compiling, and the runtime check Build.VERSION.SDK_INT against a literal 28 keeps the call off older devices. I store that literal in a private constant so the meaning of the number is written down.

getRootWindowInsets on the decor view is API 23. That is well below any level Unity targets today, so I call it directly on View and only reflect the two API 28 methods. This needs imports for android.view.View and android.view.WindowInsets, which go next to the existing Window and WindowManager imports.

I considered filling in androidPAdaptation instead of adding new members. It is public, takes no argument, and callers elsewhere may invoke it expecting it to do nothing. Giving it side effects would change what those calls do. I leave it alone. I add a public getNotchSize_standard(Window), named like the other getNotchSize_ helpers, and a private standardNotchAdaptation(Window), named like the other private adaptation methods, that does the sending.

getNotchSize_standard answers -1 in several cases: below API 28, for a null window, when the decor view has no root insets yet, when getDisplayCutout returns null, or when reflection fails. Otherwise it answers the safe inset top. I use -1 rather than 0 because 0 is a legitimate inset, for example a cutout on a side edge or at the bottom. A caller that wants the raw number should be able to tell "no information" apart from "nothing at the top".

The null window check matches setFullScreenWindowLayoutInDisplayCutout and its sibling, which both return early on a null window. Reflection failures are logged with Log.e and not rethrown, in the same style as the existing helpers. I return after the try rather than from finally. There is nothing to clean up, and I do not want to swallow errors the way the finally returns here do.

standardNotchAdaptation sends only a positive height. It sends String.valueOf of that height to NotchAdapt.OnNotchAdapt, the same method and format the heteromorphism branch uses. The Unity side therefore needs no new handler. For -1 or 0 it logs the same "不是刘海屏" text as the other paths and sends nothing. I chose OnNotchAdapt over OnNotchAdaptByPixels on purpose. The platform inset is already a pixel answer for the top edge, and the single-number message is the common one across the branches that send.

One limitation is deliberate. getDisplayCutout on the root insets is non-null only when the window is actually laid out over the cutout. If the activity uses the default cutout mode in fullscreen, the platform keeps it away from the notch and reports no cutout, so nothing is sent. I think that is correct. The Unity scene only needs to shift its UI when the content really overlaps the notch. I do not change layoutInDisplayCutoutMode here. Changing it would move the window, and the insets would not update until the next layout pass, so reading them right after would give stale numbers.

The other timing case is that StartNotchAdapt might run before the decor view is attached. In that case getRootWindowInsets returns null and the method reports nothing. That is the same outcome as today, and it is logged so it can be diagnosed.

Wiring needs three places. StartNotchAdapt gains a default case that passes UnityPlayer.currentActivity.getWindow() to standardNotchAdaptation. The else branch of the heteromorphism check calls it with the same window, and so does the else branch of the FtFeature check. Both of those branches already take UnityPlayer.currentActivity as their Context, and GetPixelsWidth already reaches the current activity that way, so using it for the window is consistent. Paths that already sent a size, or that deliberately sent nothing because shouldNonImmersiveAdjustForPkg answered true, stay untouched. The clear-flag branch that sends nothing also stays as it is. Several comments now become false and have to be mended: the enum's note that two values leave the window unchanged and send nothing, the last sentence of StartNotchAdapt's comment about the missing default, and the comments on the two check branches.

Two examples. Take a manufacturer string that matches none of the four words, on Android 10, with a window laid out over a 96-pixel top cutout. Today the type is NONE, the switch does nothing, and Unity receives nothing. With the new lines the default case runs, getSafeInsetTop gives 96, and OnNotchAdapt receives "96". Now take the heteromorphism branch on a device without the vendor feature, on Android 8.1. Today it logs and sends nothing. With the new lines the fallback runs, getNotchSize_standard answers -1 because 27 is below 28, and still nothing is sent. That shows older devices keep their current behaviour.

A test should pin down several things. getNotchSize_standard answers -1 below API 28, for a null window, and when the insets carry no cutout. A side-edge cutout gives 0 and sends nothing. A top cutout sends exactly its inset as a decimal string to OnNotchAdapt. Vendor branches that found a notch do not also trigger the platform path, so no device gets two messages from one StartNotchAdapt call.

@@ -14,7 +14,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -35,8 +37,9 @@
      */
     private static final int NOTCH_IN_SCREEN_VIVO = 32;
     /**
-     * Result of manufacturer matching in GetAndroidPhoneType. StartNotchAdapt acts only on HuaWei,
-     * OPPO and VIVO, so XiaoMi and NONE leave the window unchanged and send nothing.
+     * Result of manufacturer matching in GetAndroidPhoneType. Values without a vendor branch in
+     * StartNotchAdapt, NONE among them, go to the platform display cutout check, which may send the
+     * notch height on Android 9 and later and never changes the window.
      */
     public enum AndroidPhoneType {
         NONE,
@@ -106,7 +109,8 @@
     /**
      * The HuaWei branch clears FLAG_NOTCH_SUPPORT on the current window's layout params and sends
      * nothing to Unity. The OPPO and VIVO branches run checks that may send the notch size. The
-     * switch has no default, so every other value does nothing.
+     * default case hands every other value to standardNotchAdaptation, and the two checking
+     * branches fall back to it when their vendor check finds nothing.
      */
     public static void StartNotchAdapt()
     {
@@ -122,6 +126,9 @@
             case VIVO:
                 vivoNotchAdaptation(UnityPlayer.currentActivity);
                 break;
+            default:
+                standardNotchAdaptation(UnityPlayer.currentActivity.getWindow());
+                break;
         }
     }
 
@@ -157,7 +164,8 @@
      * Acts only when the package manager reports the screen.heteromorphism system feature. When
      * shouldNonImmersiveAdjustForPkg answers false for this package, it sends the status bar
      * height to NotchAdapt.OnNotchAdapt as a decimal string; for example, a 72-pixel bar sends
-     * "72". When it answers true, nothing is sent.
+     * "72". When it answers true, nothing is sent. Without the system feature it hands the current
+     * activity's window to standardNotchAdaptation instead.
      */
     private static void oppoNotchAdaptation(Context mContext) {
         if (mContext.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
@@ -172,7 +180,8 @@
             }
         } else {
             Log.i(LogTag, "不是刘海屏");
-            // 非刘海屏手机
+            // 非刘海屏手机; on Android 9+ the platform cutout may still report one
+            standardNotchAdaptation(UnityPlayer.currentActivity.getWindow());
         }
     }
 
@@ -306,8 +315,10 @@
     }
 
     /**
-     * Sends OnNotchAdaptByPixels two numbers joined by "|": the status bar height and the display
-     * width from GetPixelsWidth. For example, 80 and 1080 give "80|1080".
+     * When the FtFeature check answers true, sends OnNotchAdaptByPixels two numbers joined by "|":
+     * the status bar height and the display width from GetPixelsWidth. For example, 80 and 1080
+     * give "80|1080". Otherwise it hands the current activity's window to standardNotchAdaptation,
+     * which sends at most a single height to OnNotchAdapt.
      */
     private static void vivoNotchAdaptation(Context mContext) {
         boolean hasNotch = HasNotchInScreen_vivo(mContext);
@@ -320,12 +331,74 @@
         	Log.i(LogTag, "是刘海屏:"+notchHeight);
         } else {
             Log.i(LogTag, "不是刘海屏");
-            // 非刘海屏手机
+            // 非刘海屏手机; on Android 9+ the platform cutout may still report one
+            standardNotchAdaptation(UnityPlayer.currentActivity.getWindow());
         }
     }
 
     public static void androidPAdaptation() {
         UnityPlayer.currentActivity.getWindow().getAttributes();
+    }
+
+    /**
+     * First API level whose WindowInsets carry a DisplayCutout; below it getNotchSize_standard
+     * answers -1 without touching the window.
+     */
+    private static final int API_LEVEL_DISPLAY_CUTOUT = 28;
+
+    /**
+     * Reads the top safe inset of the display cutout that overlaps the window, through
+     * WindowInsets.getDisplayCutout and DisplayCutout.getSafeInsetTop reached by reflection so the
+     * class still compiles against older SDKs. Answers -1 for a null window, below
+     * API_LEVEL_DISPLAY_CUTOUT, when the decor view has no root insets yet, when the window overlaps
+     * no cutout, or when the lookup fails; otherwise the inset in pixels, which is 0 for a cutout
+     * that does not reach the top edge.
+     */
+    public static int getNotchSize_standard(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < API_LEVEL_DISPLAY_CUTOUT) {
+            return -1;
+        }
+        int ret = -1;
+        try {
+            View decorView = window.getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                Log.i(LogTag, "getNotchSize_standard no root insets");
+                return -1;
+            }
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null) {
+                Log.i(LogTag, "getNotchSize_standard no display cutout");
+                return -1;
+            }
+            Method getSafeInsetTop = cutout.getClass().getMethod("getSafeInsetTop");
+            Object top = getSafeInsetTop.invoke(cutout);
+            if (top instanceof Integer) {
+                ret = ((Integer) top).intValue();
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e(LogTag, "getNotchSize_standard NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(LogTag, "getNotchSize_standard Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the top safe inset from getNotchSize_standard to NotchAdapt.OnNotchAdapt as a decimal
+     * string; for example, a 96-pixel inset sends "96". An answer of -1 or 0 sends nothing, and the
+     * window itself is never changed.
+     */
+    private static void standardNotchAdaptation(Window window) {
+        int notchHeight = getNotchSize_standard(window);
+        if (notchHeight > 0) {
+            UnityPlayer.UnitySendMessage("NotchAdapt", "OnNotchAdapt", String.valueOf(notchHeight));
+            Log.i(LogTag, "standard cutout 是刘海屏:" + notchHeight);
+        } else {
+            Log.i(LogTag, "不是刘海屏");
+            // 非刘海屏手机
+        }
     }
 
 
